The verification-code screen can only be submitted by tapping the next-step button. Pressing the keyboard's done key after typing the code does nothing useful, which is awkward on a one-field screen. The done key should submit the code just as the button does.

Today the code field only has a text watcher. That watcher updates hasPhoneInput and restyles the next-step button. The only path to submitCode is a click on nextStepBtn, and that button is only clickable once something has been typed. The soft keyboard's action key is not connected to anything. A user who types the six digits and presses done has to close the keyboard and then find the button.

I want the done action on codeEdt to behave like the button. So the field gets IME_ACTION_DONE explicitly, and an editor-action listener calls submitCode under the same condition the button uses, which is hasPhoneInput. I could trigger the click on nextStepBtn with performClick instead. That would couple the keyboard path to the button's clickable state and its click handling, and checking the flag directly is simpler and states the rule in one place. I am deliberately not repeating the length check in the listener. submitCode already rejects codes of five characters or fewer with its own toast, and it hides the soft input once a code is accepted, so both paths give the same feedback.

Edge cases. With an empty field, the listener consumes the done action and sends nothing. This matches the disabled button, and the keyboard stays open for typing. Any action other than done is not handled and returns false, so the default behaviour still applies. submitCode relies on httpManager and userInfo. onCreate probably sets those in initView before bindListeners runs, so a key press cannot come earlier. The change needs imports for EditorInfo, TextView and KeyEvent.

Examples. The field holds "12345" and the user presses done. Today nothing is submitted. With the listener, submitCode runs, shows the edit_text_code_length toast and makes no request. The field holds "123456". Today the user must still tap the button. With the listener, done hides the keyboard and posts updateMobileFirst exactly as a button tap would. A test should check three things: done with an empty field makes no request, done with a short code shows the length toast, and done with a six-character code starts the request.

@@ -17,7 +17,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -183,6 +186,21 @@
         // Watches the verification-code field, not a phone field, so the next-step button depends
         // only on whether a code has been typed.
         getBinding().codeEdt.addTextChangedListener(phoneTextWatcher);
+        // Lets the keyboard's done action submit the code like the next-step button, under the
+        // same condition that makes that button clickable.
+        getBinding().codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (hasPhoneInput) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
